In the replenishment list, the plus and minus buttons on a row change the quantity by exactly one per press. Taking the whole stock of a product, or dropping a large quantity back to nothing, means many presses. Holding plus should bring the row straight to the available stock, and holding minus should bring it straight to zero. If plus is held when the row is already at its stock, or has none, the shopper should get the same stock message a tap gives. The host must be told of the new quantity as it is after a tap, and ordinary taps must behave as they do today.

Each button on the stepper knows only one move. When the shown number is below stock, the plus handler calls `bean.setShowNumber(number + 1)`, and the minus handler stores `number - 1` when the number is not 0. With stock 40 and 3 on the stepper, reaching 40 takes 37 taps on plus. Going from 12 to nothing takes 12 taps on minus. Replenishment is about stocking up, so jumping to either end is probably a common wish.

Both ends are already known when the row is bound. The stock string is captured as `inventory`, and zero is where the minus handler stops. What is missing is a gesture that reaches them. Tapping the number opens an entry dialog, which can take any value from zero up to the stock, but the shopper then has to type a figure that the row already knows. A long press on the existing buttons needs no new view in the layout and no new method for the host to implement, so `ButtonInterface` keeps its shape.

The long press has to end in the same state as a tap. That sequence has four steps: store the number in the bean, put the bean back at its position, redraw the rows, and call `updateInfo` when a callback is set. The order matters, because the host should read the new quantity when it is told. The activity implements `updateInfo` and collects the chosen products through `getIsZeroData`, so a missed call would probably leave its totals stale. Rather than write the sequence out twice more, I move it into one private helper, `storeShowNumber`, and let the taps and the long presses share it.

The minus handler needs care when it moves to the helper. Today `updateInfo` runs after the inner check, so the host is told even when the number is 0 and nothing is stored. If I simply put the helper in the non-zero branch and left the later call in place, the host would be notified twice for a normal decrement. If I dropped the later call, it would not be notified at 0. So the remaining call becomes the `else` branch: 12 stores 11 and notifies once through the helper, and 0 stores nothing and still notifies once.

For holding plus, I read empty stock as 0 and compare the shown number with it, using the same strict less-than as the tap. With stock 40 and 3 shown, a hold today is just a click on release and gives 4. With the new listener it stores 40. With 40 already shown, or with stock "0", the comparison fails and the shopper gets the toast built from `inventory`, worded as it is for a tap at the limit. A press that does nothing without explanation would look like a broken button.

Holding minus needs no stock check, because zero can never exceed what is available. It always stores 0, so 12 becomes 0 in one gesture, and 0 stays 0 while the host is still told, as with a tap. That also clears a quantity left in a bean whose stock has since run out.

Both listeners return true. Otherwise, releasing the button would also fire the click, and a hold on minus would be followed by an ordinary decrement attempt. The position comes from the item view's tag at press time, as in the tap handlers, and the bean is the one from the latest bind. One thing still has to be checked on a device: whether the stepper view installs touch handling of its own on these buttons that would keep a long press from arriving.

The comment on `ButtonInterface` lists when `updateInfo` runs, so it has to mention the long press. Tests should pin stock 40 with 3 shown going to 40 on a held plus, with one `updateInfo` call, and 12 going to 0 on a held minus. They should also cover a held plus at 40 or with empty stock, which must leave the bean alone and not notify. For taps, 3 must still become 4, and a minus tap at 0 must still notify exactly once.

@@ -192,14 +192,7 @@
                         // Example: stock 5 and stepper at 3 stores 4 in showNumber; at 5 the toast
                         // shows the stock instead.
                         if (number < inventory1) {
-                            bean.setShowNumber(number + 1);
-                            mMonitorBeanList.set(pos, bean);
-                            // Rebinding all rows makes the stepper read the new showNumber back at
-                            // the bottom of onBindViewHolder.
-                            notifyDataSetChanged();
-                            if (buttonInterface != null) {
-                                buttonInterface.updateInfo();
-                            }
+                            storeShowNumber(pos, bean, number + 1);
                         } else {
                             Toasty.info(ctx, "此商品库存为" + inventory + "个").show();
                         }
@@ -224,11 +217,8 @@
                         // the host refreshes anyway.
                         if (number <= inventory1) {
                             if (number != 0) {
-                                bean.setShowNumber(number - 1);
-                                mMonitorBeanList.set(pos, bean);
-                                notifyDataSetChanged();
-                            }
-                            if (buttonInterface != null) {
+                                storeShowNumber(pos, bean, number - 1);
+                            } else if (buttonInterface != null) {
                                 buttonInterface.updateInfo();
                             }
                         } else {
@@ -240,6 +230,29 @@
                     }
                 }
 
+            }
+        });
+        //长按增加，直接加到全部库存
+        holder.asu_number.getBtnJIa().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int inventory1 = StringUtils.isEmpty(inventory) ? 0 : Integer.parseInt(inventory);
+                if (holder.asu_number.getNumber() < inventory1) {
+                    storeShowNumber((int) holder.itemView.getTag(), bean, inventory1);
+                } else {
+                    Toasty.info(ctx, "此商品库存为" + inventory + "个").show();
+                }
+                // Consumed here, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+        //长按减少，直接清零
+        holder.asu_number.getBtnJIan().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Zero never exceeds the stock, so no stock check is needed.
+                storeShowNumber((int) holder.itemView.getTag(), bean, 0);
+                return true;
             }
         });
         //增加点击事件，是弹出软键盘
@@ -344,6 +357,21 @@
     }
 
     /**
+     * Stores the quantity in the host's list, redraws every row and then tells the host, so a tap
+     * and a long press end in the same state.
+     */
+    private void storeShowNumber(int pos, SmallMerchantReplenishmentBean bean, int number) {
+        bean.setShowNumber(number);
+        mMonitorBeanList.set(pos, bean);
+        // Rebinding all rows makes the stepper read the new showNumber back at the bottom of
+        // onBindViewHolder.
+        notifyDataSetChanged();
+        if (buttonInterface != null) {
+            buttonInterface.updateInfo();
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     private void showKeyboshowKeyboardard(EditText edittext) {
@@ -428,7 +456,8 @@
     }
 
     /**
-     * Implemented by the host. updateInfo runs after each plus, minus or dialog confirm, and
+     * Implemented by the host. updateInfo runs after each plus, minus or dialog confirm, and after
+     * a long press on plus or minus that stores a quantity;
      * onProductPicture runs when a row's picture is tapped.
      */
     public interface ButtonInterface {
